The node keeps a 128-bit dirty set, but it offers no way to work with it. Any code that wants to flag, clear or check a dirty slot has to reach into the raw BitSet. Nothing stops an index past 127, which silently grows the set beyond its declared size. There is also no simple way to process pending slots one by one. The node should be able to mark, clear and query a single dirty bit, report whether any are pending, and hand back the lowest pending bit while clearing it. Indices outside the 128 bits should be rejected outright.

Today the node holds two pieces of state: a scaled `flags` integer set in the constructor, and `dirtyBits`, a `BitSet` created with a size hint of 128. Besides those fields and the constructor, the class has only static helpers: `updateSize`, `tryAttach`, `checkRange` and `releaseHandles`. None of them touch `dirtyBits`. Whatever uses the dirty set must probably call `get`, `set` and `clear` on the field directly. The class gives no rules about which indices are valid.

The weak point is that 128 is only a hint to the `BitSet` constructor, not a limit. Calling `set(130)` on the raw field just grows the set. Calling `get(200)` quietly returns false. A negative index throws deep inside `BitSet`, with a message that says nothing about dirty bits. So the file's header promises a 128-bit set, but the code enforces nothing. A caller that computes a slot index wrongly gets no error, only a stray bit that nothing will ever read.

I want the node to own its dirty set. That means five instance operations. `markDirty` sets one bit and returns true only if it was clear. `clearDirty` clears one bit and returns true only if it was set. `isDirty` reads one bit. `hasDirtyBits` says whether anything is pending. `takeNextDirty` returns the lowest set bit and clears it, or returns -1 when the set is empty. The boolean returns let a caller learn whether its call changed anything, without a separate read first. `takeNextDirty` supports the usual drain loop, where a caller keeps taking bits until it gets -1.

For the bound I am adding a constant `DIRTY_BIT_COUNT` set to 128, and the field initialiser uses it in place of the bare literal. That way the hint and the check cannot drift apart. I am leaving `DIRTY_LIMIT` alone. It already exists with the value 5, nothing in this class uses it, and its meaning is not spelled out here. Reusing it as the bit count would be a guess, and it may matter elsewhere.

The index check lives in a small static helper, `checkDirtyBit`, placed next to `checkRange`, the other range-validation helper. It throws `IndexOutOfBoundsException` when the bit is negative or at least `DIRTY_BIT_COUNT`, and the message names the offending index. I considered routing the failure through `SolverMode.decorateException` like `checkRange` does. But those wrappers carry fixed tag strings tied to existing methods, and I have no matching tag to give a new method. A plain exception with a clear message is more honest. It is also the same exception type `BitSet` itself throws for negative indices, so a caller already catching that keeps working.

`markDirty`, `clearDirty` and `isDirty` all validate before touching the set. `hasDirtyBits` and `takeNextDirty` take no index, so they need no check. `takeNextDirty` uses `nextSetBit(0)`, which returns -1 on an empty set, and clears the bit only when one was found. Because every write goes through the checked methods, a node that is used only this way can never hold a bit at 128 or above. `nextSetBit` therefore always returns a value inside the range or -1.

The field stays package-visible and keeps its name and type. Any code that reaches into `dirtyBits` directly still compiles and behaves exactly as before. The new methods are additions and change no existing signature. The `flags` scaling in the constructor is untouched. `updateSize`, `tryAttach`, `checkRange` and `releaseHandles` are untouched too, so their results and exceptions stay the same. The header comment describes the node's state, so it gets a clause saying the node can mark, clear, query and drain its bits and rejects indices outside the 128.

Here are two examples. On a fresh node today, raw code that does `dirtyBits.set(130)` succeeds and leaves bit 130 set, past the intended range. With the new methods, `markDirty(130)` throws `IndexOutOfBoundsException` with the message "dirty bit 130", and the set stays empty. The second example is a normal sequence. `markDirty(5)` returns true and a second `markDirty(5)` returns false. `markDirty(2)` returns true, and `hasDirtyBits()` is then true. `takeNextDirty()` returns 2, then 5, then -1. After that, `hasDirtyBits()` is false and `isDirty(5)` is false.

The edge cases are the two ends of the range. Bit 0 and bit 127 must be accepted, and -1 and 128 must be rejected. `clearDirty` on a bit that is already clear returns false and leaves the set unchanged. `takeNextDirty` on an empty node returns -1 and does not throw. A bad index in `isDirty` now throws instead of returning false, but that applies only to the new method, not to raw `get` calls on the field.

A test should pin down exactly those boundaries: 0 and 127 accepted, -1 and 128 rejected by all three indexed methods. It should check the true/false results of repeated mark and clear calls. It should also check that draining with `takeNextDirty` yields bits in ascending order, ends with -1, and leaves `hasDirtyBits` false. A last check that the exception message contains the offending index guards against the message going vague again.

I am keeping the new instance methods together, directly after the constructor, so everything that acts on a node's own state sits in one place. The static editor and table helpers stay below them as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers alongside a small cached node type that holds a scaled flags value and a
- * 128-bit BitSet. updateSize sets a text editor's anchor and caret columns, clamping them to the
+ * 128-bit BitSet. The node can mark, clear and query single dirty bits and drain them lowest first,
+ * rejecting any bit index outside the 128 bits. updateSize sets a text editor's anchor and caret
+ * columns, clamping them to the
  * buffer length when the editor reports active and notifying its change listener when either
  * column moved. tryAttach looks up a record by key and removes it from the table. checkRange
  * validates an index against a column's size, and releaseHandles releases the HslColor cache.
@@ -10,13 +12,58 @@
 class DirtyWidget extends CacheNode {
 
     static final int DIRTY_LIMIT = 5;
+    static final int DIRTY_BIT_COUNT = 128;
 
     int flags = 0;
-    BitSet dirtyBits = new BitSet(128);
+    BitSet dirtyBits = new BitSet(DIRTY_BIT_COUNT);
     static Entry entry;
 
     DirtyWidget(int flags) {
         this.flags = flags * -411579031;
+    }
+
+    /**
+     * Sets one dirty bit. Returns true when the bit was clear before the call.
+     */
+    boolean markDirty(int bit) {
+        checkDirtyBit(bit);
+        if (dirtyBits.get(bit)) {
+            return false;
+        }
+        dirtyBits.set(bit);
+        return true;
+    }
+
+    /**
+     * Clears one dirty bit. Returns true when the bit was set before the call.
+     */
+    boolean clearDirty(int bit) {
+        checkDirtyBit(bit);
+        if (!dirtyBits.get(bit)) {
+            return false;
+        }
+        dirtyBits.clear(bit);
+        return true;
+    }
+
+    boolean isDirty(int bit) {
+        checkDirtyBit(bit);
+        return dirtyBits.get(bit);
+    }
+
+    boolean hasDirtyBits() {
+        return !dirtyBits.isEmpty();
+    }
+
+    /**
+     * Returns the lowest set dirty bit after clearing it, or -1 when no bit is set.
+     */
+    int takeNextDirty() {
+        int bit = dirtyBits.nextSetBit(0);
+        if (bit >= 0) {
+            dirtyBits.clear(bit);
+        }
+        return bit;
     }
 
     public static boolean updateSize(TextEditor editor, int anchor, int caret) {
@@ -75,6 +122,16 @@
     }
 
     /**
+     * Rejects a dirty bit index outside 0 <= bit < DIRTY_BIT_COUNT so the set never grows past its
+     * declared size.
+     */
+    static void checkDirtyBit(int bit) {
+        if (bit < 0 || bit >= DIRTY_BIT_COUNT) {
+            throw new IndexOutOfBoundsException("dirty bit " + bit);
+        }
+    }
+
+    /**
      * Returns normally only when 0 <= index < column size and guard is above 2049226809. Every other
      * case is rethrown through decorateException.
      */
